When a station is tapped, the player is told only the station's name. The stream addresses already exist as a resource array that lines up with the names, and this screen has a method that loads them, but nothing ever calls it. So the link never reaches the player. The list should hand over the tapped station's stream link along with its name. This must stay correct when the list is filtered, and a missing link must not break anything. A mismatch between the name and link arrays should be reported, because otherwise it would go unnoticed.

Today onCreate reads the station names from R.array.radios_musicales_names into radio_titles and builds an ArrayAdapter over them. The click handler takes the tapped row's text, shows it in a Toast, stores it in radioName, and starts RadioActivity with a single extra, "theRadioName". There is also a public loadRadioLinksArray method that fills radioLinks from R.array.radios_musicales_link. Its own comment says it does so "when called", and nothing in onCreate or the click handler calls it. The link data exists, but the player never receives it.

The need is simple. The list already knows the station's stream address, and it should give that address to the player alongside the name. Then the player does not have to repeat a lookup that this screen is better placed to do. This screen is the one holding the two parallel arrays.

The main pitfall is the index. The handler receives a position, and it would be tempting to write radioLinks[position]. But setTextFilterEnabled(true) is on. After filtering, position counts rows in the filtered list, not entries in radio_titles. The existing comment in the handler already says the name is read from the row text for exactly this reason. So I find the link by name. I search radio_titles for the first entry equal to the tapped name and use that index into radioLinks. I put this in a small private helper, findRadioLink, so that the click handler and onActivityResult can share it.

Take an example. Suppose the user types "S" and the filtered list shows "Studio 92" as its first row, so position is 0. Suppose "Studio 92" sits at index 1 in the name array. Under the present lines, the intent carries only theRadioName = "Studio 92". Under the new lines, findRadioLink walks radio_titles, matches at i = 1, and returns radioLinks[1]. That value goes into the intent under the new key. Using the position would have handed over radioLinks[0], the link of a different station.

Where should the links be loaded? loadRadioLinksArray is public and other code may rely on it, so I keep its name and signature. I call it from onCreate right after radio_titles is read, which is before the adapter and the listener exist. By the time any tap arrives, both arrays are filled. I add no other loading path.

The arrays are two separate resources, so their lengths can drift apart when someone edits one and forgets the other. Inside loadRadioLinksArray I compare radioLinks.length with radio_titles.length and write a warning through Log.w with the class's existing TAG when they differ. That constant is declared already but is not used in this file. The warning only reports the mismatch. findRadioLink itself checks i < radioLinks.length and returns null when the matching index has no link. Because of that, a short link array cannot throw an ArrayIndexOutOfBoundsException. The check only works when radio_titles is already loaded, and it is in onCreate, since the call comes after it. If some other caller uses the method before that point, radio_titles is null, and I skip the comparison instead of dereferencing it.

Missing links must not change today's behaviour. If findRadioLink returns null, because the name is not found or has no link, the intent is built exactly as now: theRadioName is still set and the activity is still started with OPEN_RADIO. The link extra is only added when there is a value. So a player that reads only the name keeps working, and a player that wants the link can read it when it is there. I define the key once as a package-visible constant, EXTRA_RADIO_LINK = "theRadioLink", so the player side can refer to it instead of repeating the literal. The existing "theRadioName" literal stays untouched, since RadioActivity probably matches on it.

I also keep a radioLink field next to radioName, so the screen's notion of the "current station" covers both. It is set on each tap. In onActivityResult, when the player returns RESULT_OK with a name, radioName is updated as before, and now radioLink is recomputed from that name. A returned name might differ from the tapped one, for example if the player lets the user switch stations. The comment there currently says "Only the returned name is kept". That would become false, so I reword it to say the name and its link are kept, and I keep the remark that the screen stays open. The existing data.getExtras() call is left as it is. findRadioLink tolerates a null name, so a result without the name extra just leaves radioLink null.

I considered passing the link through the row itself, for instance with a custom adapter that keeps a name-link pair. That would change R.layout.radio_list handling and the TextView cast the handler relies on, which the comment explicitly ties to the layout's root being a TextView. A lookup by name keeps the adapter and row layout exactly as they are. Duplicate station names are a possible edge. With a first-match search they resolve to the first occurrence, which is the same ambiguity the name-based click handling already accepts.

What else is touched: the android.util.Log import for the warning, the new field and constant, the onCreate call, the extra in the click handler, the recomputation in onActivityResult, and the updated doc comment on loadRadioLinksArray together with the new helper. Nothing else changes. The static radioArray_2 and the Toast stay as they are, and so does the order requestWindowFeature → setListAdapter → super.onCreate, which the comment there insists on.

A test should check four things. First, tapping a filtered row passes the link at the name's index in radio_titles, not at the filtered position. Second, a name whose index is beyond radioLinks.length produces an intent with theRadioName and no link extra. Third, after a RESULT_OK carrying a different name, radioLink matches that name's link. Fourth, unequal array lengths log a warning once when the screen is created.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -29,6 +30,11 @@
 	private TextView activityTitle;
 
 	private String radioName = null;
+	private String radioLink = null;
+
+	// Extra key under which the stream link of the tapped station is handed to RadioActivity,
+	// next to the "theRadioName" extra.
+	static final String EXTRA_RADIO_LINK = "theRadioLink";
 	
 
 	private String[] radio_titles;
@@ -45,6 +51,8 @@
 		myContext = this.getApplicationContext();
 		
 		radio_titles = this.getResources().getStringArray(R.array.radios_musicales_names);
+		// The links are read once here so each tap can pass the stream address to the player.
+		loadRadioLinksArray();
 		
 		// requestWindowFeature must come before any content view exists. setListAdapter makes
 		// ListActivity install its default list layout, so these two calls must stay in this
@@ -75,6 +83,13 @@
 				Intent radioIntent = new Intent(RadioList_simple.this, RadioActivity.class);	
 				
 				radioIntent.putExtra("theRadioName", radioName);
+
+				// The link is looked up by name in the full title array, because the position
+				// given to this handler refers to the filtered list.
+				radioLink = findRadioLink(radioName);
+				if (radioLink != null) {
+					radioIntent.putExtra(EXTRA_RADIO_LINK, radioLink);
+				}
 				
 				RadioList_simple.this.startActivityForResult(radioIntent, OPEN_RADIO);
 
@@ -87,9 +102,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == OPEN_RADIO) {
 			if (resultCode == RESULT_OK) {
-				// Only the returned name is kept. The screen stays open after the player returns,
-				// whatever the result.
+				// The returned name is kept together with its link. The screen stays open after
+				// the player returns, whatever the result.
 				radioName = data.getExtras().getString("theRadioName");
+				radioLink = findRadioLink(radioName);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -97,11 +113,36 @@
 	}
 
 	/**
-	 * Fills radioLinks from the link array resource when called.
+	 * Fills radioLinks from the link array resource when called. onCreate calls it once, and a
+	 * warning is logged when the link array does not match the station names in length.
 	 */
 	public void loadRadioLinksArray(){
 		
 		radioLinks = this.getResources().getStringArray(R.array.radios_musicales_link);
+
+		if (radio_titles != null && radioLinks.length != radio_titles.length) {
+			Log.w(TAG, "Link array has " + radioLinks.length + " entries for "
+					+ radio_titles.length + " station names");
+		}
+	}
+
+	/**
+	 * Returns the stream link that belongs to the given station name, or null when the name is
+	 * not among the titles or the link array has no entry at that index.
+	 */
+	private String findRadioLink(String name) {
+		if (name == null || radio_titles == null || radioLinks == null) {
+			return null;
+		}
+		for (int i = 0; i < radio_titles.length; i++) {
+			if (radio_titles[i].equals(name)) {
+				if (i < radioLinks.length) {
+					return radioLinks[i];
+				}
+				return null;
+			}
+		}
+		return null;
 	}
 
 
